The balance screen starts two loads back to back, the balance and the page content. Each load shows the processing dialog and dismisses it on its own. Whichever finishes first therefore hides the dialog while the other is still running, so the screen looks idle when it is not. Also, if the service call throws, no dismissal is ever posted and the dialog stays up. The dialog should appear once when loading starts, stay visible until every outstanding load has finished, and always go away at the end, whether each load succeeds, fails or throws.

Today each public method calls view.showProcessingDialog() on the calling thread. It then submits a task to BackendExecutor that builds a fixed request, calls the module and posts any success to the View through UIExecutor. At the end of that task it posts view.dismissProcessingDialog(). The dialog is strictly one show per call and one dismiss per call, and nothing ties the two calls together.

The activity calls queryBalance() and then queryTargetContent() straight after, so the two requests overlap. Take the common case where the balance answers first and the content is still on the wire. Right now the View gets show, show, then dismiss from the balance task while the content request is still pending, then a second dismiss later. Between those two dismissals the user sees no indicator, even though content is still loading. The dialog's visible state follows the fastest request, not the set of requests. The second show is also redundant, and how harmful it is depends on how the activity's dialog handles being shown twice. Probably it either stacks or is a no-op, and neither is what the presenter means.

There is a second, smaller hole in the same area. The dismissal is posted on the last line of the background lambda, after module.queryBalance or module.queryTargetContent returns. If either call throws instead of returning a Result, that line never runs and the dialog is left on screen. The comment claiming dismissal "on success and on error alike" only holds for errors that come back as a left value.

I want the presenter to count outstanding requests. Showing happens on the transition from zero to one, and dismissing happens on the transition from one back to zero. An AtomicInteger field does this. A small beginRequest helper increments the counter and shows the dialog only when the previous value was 0. An endRequest helper posts to UIExecutor a task that decrements and dismisses only when the result reaches 0. Both public methods call beginRequest in place of the direct show. They wrap their background work in try/finally so that endRequest runs on success, on a left value and on a thrown exception alike. The finally also keeps the counter balanced, which matters more once dismissal depends on it. A leaked increment would otherwise block every later dismissal.

I considered a simpler alternative: a new combined method that runs both service calls inside one background task with a single show and dismiss. That would fix the activity's case only if the activity switched to it. It would also serialise two independent calls that now run concurrently on the executor, and the existing public methods would keep their flaw. The counter fixes both existing entry points without changing their names, signatures or the View interface, so the activity compiles and behaves as before apart from the dialog timing.

On threading, the increment happens on whatever thread calls the method. Probably that is the UI thread, given that it calls the view directly today. The decrement runs inside the UIExecutor task, so the dismiss decision and the success callbacks happen on the UI thread, in the order they were posted. Because the success task is posted before endRequest, queryBalanceBack still arrives before any dismissal, as it does now. AtomicInteger covers the case where a caller starts a request off the UI thread, so the count itself cannot tear. The ordering of show against dismiss across threads is then only as good as the caller's threading, which is no worse than today.

Now the example. The balance comes back first and the content comes back second. Under the present lines the View gets show, show, queryBalanceBack, dismiss, then later queryTargetContentBack, dismiss, and there is a gap with no dialog in the middle. Under the new lines the counter goes 0 to 1 and the View gets show. It goes 1 to 2 with no call. The balance finishes, the View gets queryBalanceBack, and the counter goes 2 to 1 with no call. The content finishes, the View gets queryTargetContentBack, the counter goes 1 to 0 and the View gets one dismiss. In a second case the module throws inside queryBalance while nothing else is running. Today the dialog stays shown forever. With the new lines the finally posts endRequest, the counter goes 1 to 0 and the dialog is dismissed.

Besides the two method bodies, the file header comment has to change. It says each method shows the dialog and that dismissal is posted per method. The inline comment in queryBalance about the dismissal also has to be reworded so it describes the count instead. The java.util.concurrent.atomic.AtomicInteger import is new. The request contents, the fixed currency and page key, and the empty error branches stay exactly as they are.

A test should use a fake View and synchronous stand-ins for the executors if they can be swapped. It should pin that two overlapping calls produce exactly one show and one dismiss, and that the dismiss comes after both result callbacks. It should check that a single call on its own still shows and dismisses once. It should also check that a module throwing from queryTargetContent still yields a dismiss, and that a later call shows the dialog again, proving the counter returned to zero.

@@ -1,9 +1,10 @@
 /*
- * Fetches the wallet balance and the balance-page content. Each method shows the processing dialog
+ * Fetches the wallet balance and the balance-page content. Each method registers a pending request
  * on the calling thread, builds a fixed request on the backend executor and calls
  * ApplicationService. It posts any successful result to the View through UIExecutor and then posts
- * dismissal of the dialog. In both methods the dismissal is posted after the result is handled,
- * whatever the outcome.
+ * the end of the request. The processing dialog is shown when the first of any overlapping requests
+ * starts and dismissed only when the last of them has ended, whatever the outcome, including an
+ * exception thrown by the service.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -19,56 +20,77 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayWalletBalancePresent {
 
     private final ApplicationService module;
     private final View view;
+    // Number of requests started but not yet ended; the dialog is visible while this is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public PayWalletBalancePresent(ApplicationService module, View view) {
         this.module = module;
         this.view = view;
     }
 
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showProcessingDialog();
+        }
+    }
+
+    private void endRequest() {
+        UIExecutor.submit(() -> {
+            if (pendingRequests.decrementAndGet() == 0) {
+                view.dismissProcessingDialog();
+            }
+        });
+    }
+
     public void queryBalance() {
-        view.showProcessingDialog();
+        beginRequest();
         BackendExecutor.submit(() -> {
-            WalletBalanceRequest req = new WalletBalanceRequest();
-            // The currency is always AED, taken as the enum constant's name.
-            req.currencyCode = SupportCurrency.AED.name();
-            req.accountTypes = new ArrayList<>();
-            // Both account types go into one request and come back as one WalletBalanceBean.
-            req.accountTypes.add("BASIC");
-            req.accountTypes.add("PROFILE_CARD");
+            try {
+                WalletBalanceRequest req = new WalletBalanceRequest();
+                // The currency is always AED, taken as the enum constant's name.
+                req.currencyCode = SupportCurrency.AED.name();
+                req.accountTypes = new ArrayList<>();
+                // Both account types go into one request and come back as one WalletBalanceBean.
+                req.accountTypes.add("BASIC");
+                req.accountTypes.add("PROFILE_CARD");
 
-            Result<ModelError, WalletBalanceBean> r = module.queryBalance(req);
+                Result<ModelError, WalletBalanceBean> r = module.queryBalance(req);
 
-            r.rightValue().foreach(result -> UIExecutor.submit(() -> view.queryBalanceBack(result)));
-            r.leftValue().foreach(error -> {
+                r.rightValue().foreach(result -> UIExecutor.submit(() -> view.queryBalanceBack(result)));
+                r.leftValue().foreach(error -> {
 
-            });
-
-            // Posted after the success task, so the dialog is dismissed on success and on error
-            // alike.
-            UIExecutor.submit(() -> view.dismissProcessingDialog());
+                });
+            } finally {
+                // Posted after the success task, so the request ends on success, on error and on a
+                // thrown exception alike; the dialog goes only when no other request is pending.
+                endRequest();
+            }
         });
     }
 
     public void queryTargetContent() {
-        view.showProcessingDialog();
+        beginRequest();
         BackendExecutor.submit(() -> {
-            WalletTargetContentRequest req = new WalletTargetContentRequest();
-            // The page key is a fixed string; callers cannot ask for another page.
-            req.targetPage = "BALANCE_PAGE";
+            try {
+                WalletTargetContentRequest req = new WalletTargetContentRequest();
+                // The page key is a fixed string; callers cannot ask for another page.
+                req.targetPage = "BALANCE_PAGE";
 
-            Result<ModelError, WalletTargetContentBean> r = module.queryTargetContent(req);
+                Result<ModelError, WalletTargetContentBean> r = module.queryTargetContent(req);
 
-            r.rightValue().foreach(result -> UIExecutor.submit(() -> view.queryTargetContentBack(result)));
-            r.leftValue().foreach(error -> {
+                r.rightValue().foreach(result -> UIExecutor.submit(() -> view.queryTargetContentBack(result)));
+                r.leftValue().foreach(error -> {
 
-            });
-
-            UIExecutor.submit(() -> view.dismissProcessingDialog());
+                });
+            } finally {
+                endRequest();
+            }
         });
     }
 
